The authenticating HTTP client only accepts a bare request. Passing a response handler fails with a "non default context or target" error, although a handler involves neither, and so does passing a null context, which simply means the default one. Code written against the standard client interface should be able to use both forms, alone or together. After a handler runs, the response must be released whether it succeeds or fails, and its own exception must reach the caller. A null handler should be refused with IllegalArgumentException before anything is sent. Real contexts and explicit targets stay rejected.

The class comment says this client serves one call shape, a bare HttpUriRequest, and that everything else throws RuntimeException. The overloads bear that out: the one taking a context, the one taking a response handler and the one taking both do nothing except throw with ErrMessage. The arguments are never examined, so a harmless call is refused exactly like one the client really cannot honour.

The text of ErrMessage shows where the line was meant to be. It complains about a "non default context or target". A null HttpContext is the usual way to ask for the default context, so refusing it contradicts the message. A response handler is neither a context nor a target: it is a callback that runs on a response once it has arrived. Nothing about it needs support from the authenticating layer underneath.

That gives me a clear rule. If the request names its own target and runs in the default context, the client can serve it, however the caller wants the result delivered. If a real context or an explicit HttpHost is supplied, the client would have to ignore it, and refusing loudly is still better than that. So three overloads change, and those taking an HttpHost keep throwing.

Take a call with a request and a context variable that is null. Today it throws RuntimeException with "Logic error: attempt to execute request in non default context or target". With the new lines requireDefaultContext lets the null through and the call goes to the bare execute, so the caller receives that method's HttpResponse. With a BasicHttpContext instead of null, the same RuntimeException with the same text comes out before any request is sent.

Now take a handler that returns the status code, and a server that answers 200. Today the handler is never invoked and the caller gets the ErrMessage exception. Under the new lines the bare execute supplies the response, the handler returns 200, the entity is released, and the caller gets 200. The overload with both a handler and a context checks the context and then delegates to the handler overload, so there is only one place where handlers are run.

The part that needs care is ownership of the response. With a bare execute the caller holds the HttpResponse and is responsible for its entity. With a handler the caller only sees the handler's result, so nobody outside can clean up. If the client merely called handleResponse and returned, a handler that looks at the status line and ignores the body would probably leave a connection occupied. Releasing the entity therefore belongs to this feature and is not an optional extra.

I put the release in a finally block, because a handler may also fail with an IOException or an unchecked exception, and the entity has to be released then too. Catching each kind of exception and rethrowing it would need more code for the same effect. A local boolean named handled records whether handleResponse returned normally, and that decides what happens if the release itself fails.

Suppose the handler throws an IOException for a malformed body, and consumeContent then throws a second IOException because the stream is already broken. If the second one escaped from the finally block, it would replace the first and the caller would lose the real reason. So releaseEntity swallows the IOException when handled is false. When handled is true there is nothing to mask, and a failure to finish the response is passed on as an IOException, which the method already declares.

For the release I call consumeContent on the HttpEntity itself. The static EntityUtils.consume is the obvious alternative, but it only exists in later releases of the HTTP library, and I would have to check which one the program builds against. The interface method is present in the older and the later 4.x releases, at worst with a deprecation warning. A response without a body has a null entity, and releaseEntity returns early for that case.

A null handler needs a decision of its own, because that overload now really sends something. Without a check the request would go out, perhaps a POST with effects on the server, and only then would a NullPointerException appear. Checking first avoids that. IllegalArgumentException suits a bad argument, and since it is a RuntimeException, code that catches today's broader type still catches it. If both a real context and a null handler are given, the context check comes first and ErrMessage is what the caller sees.

I considered accepting an HttpHost when it matches the host in the request's own URI. That would mean comparing schemes, default ports and letter case, and the plain HttpRequest those overloads take need not carry an absolute URI at all. It is a separate question with its own risks, so the target overloads stay closed, even for a null host. The comment that explained the rejection of contexts and targets together now sits on the first of them and speaks only of targets.

Existing callers should notice nothing. The profile code wraps this client, built on the default instance, in AutoRedirectingHttpClient, and the constructor keeps its shape. That wrapper probably uses the bare overload, which I do not touch. The class comment has to change, though, since it says that callers needing response handlers cannot use this client, and that would now be false. I also spell out there that a null context means the default one.

Tests should use a stubbed authenticating layer that returns a canned response whose entity records calls to consumeContent. They should pin down that a null context yields the same response as the bare call, and that a non-null context throws with ErrMessage and reaches the stub zero times, with and without a handler. In test code the null has to be typed as HttpContext, because a bare null literal is ambiguous between the context and handler overloads.

The handler tests should cover a returned result with the entity consumed, a thrown IOException and a thrown unchecked exception that both arrive unchanged with the entity consumed, and a response with no entity. Two more belong to failing releases: after a successful handler the release failure surfaces, and after a failed handler the handler's exception wins. A last pair checks that a null handler gives IllegalArgumentException with no request sent, and that an overload with an HttpHost still refuses.

@@ -1,9 +1,11 @@
 /*
- * Adapts AuthMan to the HttpClient interface for one call shape only: execute with a bare
- * HttpUriRequest. That request is sent to AuthMan tagged with the fixed null store ID and run
- * through the returned ResponseSource. Every other execute overload, getParams and
- * getConnectionManager throw RuntimeException. Callers that need contexts, targets, response
- * handlers or client parameters therefore cannot use this client.
+ * Adapts AuthMan to the HttpClient interface for an HttpUriRequest that runs in the default
+ * context. That request is sent to AuthMan tagged with the fixed null store ID and run through the
+ * returned ResponseSource. The caller gets either the response itself or the result of a response
+ * handler; in the second case the response entity is released here. A null HttpContext stands for
+ * the default context. A non-null context, every execute overload taking an HttpHost, getParams
+ * and getConnectionManager throw RuntimeException. Callers that need contexts, explicit targets or
+ * client parameters therefore cannot use this client.
  */
 package com.pelvaro.client.httputilities;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,7 @@
 public class AuthManHttpClient implements HttpClient 
 {
 	private static final String ErrMessage = "Logic error: attempt to execute request in non default context or target";
+	private static final String MissingHandlerMessage = "Logic error: response handler must not be null";
 
 	private final AuthMan m_authMan;
 	
@@ -96,15 +100,16 @@
 	public HttpResponse execute(HttpUriRequest httpUriRequest,
 			HttpContext httpContext) throws IOException, ClientProtocolException 
 	{
-		// Calls carrying a context or an explicit target are rejected at once instead of silently
-		// ignoring those arguments.
-		throw new RuntimeException(ErrMessage);
+		requireDefaultContext(httpContext);
+		return execute(httpUriRequest);
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest)
 			throws IOException, ClientProtocolException 
 	{
+		// Every overload taking an explicit target is rejected at once, whatever its context or
+		// handler, instead of silently ignoring the target.
 		throw new RuntimeException(ErrMessage);
 	}
 
@@ -120,7 +125,22 @@
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException 
 	{
-		throw new RuntimeException(ErrMessage);
+		// Checked before executing, so that a call which cannot produce a result sends nothing.
+		if(responseHandler == null)
+			throw new IllegalArgumentException(MissingHandlerMessage);
+		
+		HttpResponse response = execute(httpUriRequest);
+		boolean handled = false;
+		
+		try {
+			T result = responseHandler.handleResponse(response);
+			handled = true;
+			return result;
+		} finally {
+			// The caller never sees the response, so it has to be released here, also when the
+			// handler fails.
+			releaseEntity(response, handled);
+		}
 	}
 
 	@Override
@@ -129,7 +149,8 @@
 			HttpContext httpContext) throws IOException,
 			ClientProtocolException
 	{
-		throw new RuntimeException(ErrMessage);
+		requireDefaultContext(httpContext);
+		return execute(httpUriRequest, responseHandler);
 	}
 
 	@Override
@@ -147,4 +168,34 @@
 	{
 		throw new RuntimeException(ErrMessage);
 	}
+
+	/*
+	 * Accepts null, which stands for the default context. Any other context is rejected instead of
+	 * being silently ignored, because AuthMan has no way to take it.
+	 */
+	private static void requireDefaultContext(HttpContext httpContext)
+	{
+		if(httpContext != null)
+			throw new RuntimeException(ErrMessage);
+	}
+
+	/*
+	 * Releases the entity of a response that was given to a response handler. The handled flag
+	 * tells whether the handler returned normally.
+	 */
+	private static void releaseEntity(HttpResponse response, boolean handled) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return;
+		
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// After a failed handler its own exception is on the way to the caller and must not be
+			// replaced by this one.
+			if(handled)
+				throw e;
+		}
+	}
 }
